The photo grid's adapter can show a list with more than nine entries, but it only shows the first nine, and removing a photo from such a list breaks the grid. With nine photos followed by ADD, deleting one brings the ADD tile into view without RecyclerView being told, so the row count it expects no longer matches. Drags can also be asked to swap the ADD tile or a row outside the grid.

The adapter should keep the nine-tile window consistent through removals, moves and new picks. Screens should be able to add freshly picked photos, read back the chosen paths and ask how many slots are left.

The adapter keeps the caller's list of strings as is, and the entry "ADD" in that list stands for the add-photo tile. getItemCount clamps the list size to nine, so anything past the ninth entry exists in the list but is never bound. That clamp is the only place where the nine-tile limit lives. Removals, moves and the way new photos enter the list all ignore it, and that is where the trouble starts.

A common case shows it. A post with nine photos keeps the ADD entry at the end, so the list has ten entries, p1 to p9 and then ADD. getItemCount returns 9 and the grid shows p1 to p9. If the user deletes p1, onItemDismiss removes index 0 and calls only notifyItemRemoved(0). RecyclerView now expects eight rows, but getItemCount still returns 9, because the list shrank from ten entries to nine. The ADD tile has slid into position 8 without any notification. RecyclerView either throws an inconsistency error on its next layout pass or leaves a stale tile in place. The same thing happens for any list longer than nine entries.

The fix for removal is local and needs no diffing. I record getItemCount before the removal, remove the entry and notify the removal as now. If the count afterwards is unchanged, a hidden entry has moved into the last tile, and I also call notifyItemInserted(shownBefore - 1). In the example, shownBefore is 9 and the count after is still 9, so the adapter sends removed(0) and then inserted(8), and ADD gets bound at position 8. With a short list such as [a, b, ADD], the count drops from 3 to 2 and only removed(0) goes out, exactly as today. The explicit pair of calls keeps swipe-to-dismiss behaving as the touch helper expects, because the removal is still announced at the swiped position.

onItemMove has a quieter issue. It diffs the whole backing list, while the adapter only exposes a window of at most nine rows. A swap inside the window changes nothing past index nine, so the diff happens to stay inside the window. Still, the adapter's count and the lists handed to DiffCallback can differ in size. I introduce a small helper that copies only the shown entries, that is the first getItemCount() entries, and a second helper that diffs such a copy against a fresh one and dispatches the result. onItemMove then diffs the shown window before and after the swap. The existing comment about taking the copy before the swap stays true, and its [a, b, ADD] example still holds: swapping 0 and 1 gives [b, a, ADD] and the diff moves those two rows.

I also make onItemMove refuse requests it should never honour. These are a swap of a position with itself, indices outside the shown window, and any swap where either side is the ADD entry. The drag callback already asks canMove for the dragged holder and the target, so in normal use none of these arrive. The guard is cheap, though, and it makes the adapter keep the ADD tile in place on its own rather than relying on every caller. For i equal to i2 the result is the same as before, since swapping an entry with itself changed nothing and produced an empty diff anyway.

The larger gap is adding photos. Today the only way a screen can grow the grid is to edit the shared list itself and notify somehow, and nothing enforces the nine-tile limit there. I add a public addPhotos that takes freshly picked paths and returns how many it took. Each path goes in front of the ADD entry, or at the end when the list holds no ADD. Null paths, the ADD string itself and paths already in the list are skipped. Once the free slots run out, it stops taking paths.

Free slots are the nine tiles minus the photos currently shown. I expose that count as getRemainingSlots so a picker can limit its selection before calling addPhotos. Counting shown photos rather than all list entries keeps the number tied to what the user sees. If the list somehow holds twelve paths, nine are shown, remaining is 0, and nothing more can be added.

Here is a worked example for adding. Take [p1..p7, ADD], which has eight entries, all shown. remaining is 9 - 7 = 2. addPhotos([q1, q2, q3]) inserts q1 and q2 at index 7 and 8, giving [p1..p7, q1, q2, ADD]. It stops at q3 and returns 2. The shown window goes from [p1..p7, ADD] to [p1..p7, q1, q2]. ADD drops out of view because it is now the tenth entry, and that matches the existing behaviour where ADD disappears once nine photos are chosen.

Because the window can both grow and lose an entry in the same call, I dispatch the change with the shown-window diff. Working out the notify calls by hand here would be error-prone. DiffCallback is probably comparing entries as strings, which works because paths are unique; addPhotos also refuses duplicates, so that stays true.

For reading results, I add getPhotoPaths. It returns the shown entries with ADD left out, as a new list, so a caller cannot disturb the grid through it. That gives a posting screen exactly what the user sees, in the order they dragged it into. It avoids each caller filtering "ADD" out of the shared list on its own. For [p1, p2, ADD] it returns [p1, p2]. For twelve photo paths it returns the first nine.

The string "ADD" now appears in several places, so I give it a constant, ADD_ENTRY, and the limit gets one too, MAX_TILES. getItemCount uses MAX_TILES in its clamp, and its comment still holds: twelve paths give 9 and an empty list gives 0. onBindViewHolder compares against the constant with the same str.equals call, so a null entry still behaves as it does now. Both constants are public because a screen building the initial list may want them. The value "ADD" itself does not change, so lists built by existing code keep working. The field comment about editing the caller's list is extended to mention additions. The class comment is updated to describe the window handling and the new methods.

Some edge cases remain. Every new method tolerates a null list the way getItemCount already does. The snapshot helper returns an empty list, and addPhotos returns 0. onItemDismiss still assumes a non-null list, as it does today, while onItemMove's guard returns before touching a null one. The touch helper and the delete button only reach them when tiles exist. The delete button probably goes through onItemDismiss as well, so it benefits from the window fix. The constructor and every existing public member keep their signatures, and the click listener classes that cast to this adapter see no difference.

Tests should pin down the following. Removing from nine photos plus ADD must give removed(0) then inserted(8), with a count of 9. Removing from [a, b, ADD] must give only removed(0). For addPhotos, the example above must return 2, place q1 and q2 before ADD, and hide ADD as the tenth entry. Adding an existing path or "ADD" must return 0 and leave the list untouched. getPhotoPaths must leave out ADD and anything past the ninth entry. onItemMove must ignore any swap that involves the ADD entry or an index at or beyond getItemCount.

@@ -4,6 +4,10 @@
  * onItemMove, which swaps two paths and dispatches a DiffCallback diff, and onItemDismiss removes
  * a path. Photo tiles show a delete button and use the shared click listener. The ADD tile hides
  * the button, has its own click handler and cannot be moved.
+ *
+ * Only the first nine entries are shown. Removals announce an entry that slides into the last tile
+ * from behind that limit, addPhotos inserts new picks in front of the ADD tile up to the free
+ * slots, and getPhotoPaths returns the shown photos without the ADD entry.
  */
 package com.news.publication.adapter;
 
@@ -38,8 +42,8 @@
 
 public class PostPhotosAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     /**
-     * The constructor keeps the given list, so every move and removal here edits the caller's list
-     * directly.
+     * The constructor keeps the given list, so every move, removal and addition here edits the
+     * caller's list directly.
      */
     public final List<String> photos;
     public final Fragment fragment;
@@ -47,6 +51,11 @@
     public final View.OnClickListener itemClickListener;
 
     public final LayoutInflater inflater;
+
+    /** The string that stands for the add-photo tile in the photos list. */
+    public static final String ADD_ENTRY = "ADD";
+    /** The most tiles the grid shows, the ADD tile included. */
+    public static final int MAX_TILES = 9;
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final CircleImage image;
@@ -79,18 +88,97 @@
 
     @Override // ui.recycler.ItemTouchHelperAdapter
     public final void onItemDismiss(int i) {
+        int shownBefore = getItemCount();
         this.photos.remove(i);
         notifyItemRemoved(i);
+        if (getItemCount() == shownBefore) {
+            // The list held more entries than the grid shows, so the first hidden one (often the
+            // ADD tile behind nine photos) now fills the last tile and has to be announced.
+            notifyItemInserted(shownBefore - 1);
+        }
     }
 
     @Override // ui.recycler.ItemTouchHelperAdapter
     public final void onItemMove(int i, int i2) {
+        int shown = getItemCount();
+        if (i == i2 || i < 0 || i2 < 0 || i >= shown || i2 >= shown
+                || ADD_ENTRY.equals(this.photos.get(i)) || ADD_ENTRY.equals(this.photos.get(i2))) {
+            // Only two different photo tiles inside the grid swap; the ADD tile stays where it is.
+            return;
+        }
         // The copy has to be taken before the swap; otherwise the old and new lists would match
         // and DiffUtil would report no move. Example: swapping 0 and 1 in [a, b, ADD] gives [b, a,
         // ADD], and the diff moves those two rows.
-        ArrayList arrayList = new ArrayList(this.photos);
+        ArrayList<String> before = visibleSnapshot();
         Collections.swap(this.photos, i, i2);
-        DiffUtil.calculateDiff(new DiffCallback(arrayList, this.photos)).dispatchUpdatesTo(this);
+        dispatchVisibleChanges(before);
+    }
+
+    /**
+     * Returns the photo paths the grid shows, in tile order and without the ADD entry, as a new
+     * list.
+     */
+    public final ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = visibleSnapshot();
+        paths.remove(ADD_ENTRY);
+        return paths;
+    }
+
+    /**
+     * Returns how many more photos fit before the grid reaches its limit of tiles.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, MAX_TILES - getPhotoPaths().size());
+    }
+
+    /**
+     * Inserts newly picked paths in front of the ADD entry, or at the end when there is none, and
+     * returns how many were taken. Null paths, the ADD entry itself, paths already in the list and
+     * anything beyond the free slots are skipped.
+     */
+    public final int addPhotos(List<String> paths) {
+        if (this.photos == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int free = getRemainingSlots();
+        int insertAt = this.photos.indexOf(ADD_ENTRY);
+        if (insertAt < 0) {
+            insertAt = this.photos.size();
+        }
+        ArrayList<String> before = visibleSnapshot();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= free) {
+                break;
+            }
+            if (path == null || ADD_ENTRY.equals(path) || this.photos.contains(path)) {
+                continue;
+            }
+            this.photos.add(insertAt + added, path);
+            added++;
+        }
+        if (added > 0) {
+            dispatchVisibleChanges(before);
+        }
+        return added;
+    }
+
+    /**
+     * Copies the entries the grid currently shows, that is the first getItemCount() entries.
+     */
+    private ArrayList<String> visibleSnapshot() {
+        if (this.photos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.photos.subList(0, getItemCount()));
+    }
+
+    /**
+     * Diffs the shown entries taken before a change against the ones shown now and dispatches the
+     * result, so rows that enter or leave the nine-tile window are announced too.
+     */
+    private void dispatchVisibleChanges(ArrayList<String> before) {
+        DiffUtil.calculateDiff(new DiffCallback(before, visibleSnapshot())).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,7 +186,7 @@
         if (this.photos != null) {
             // Only the first nine entries are shown: twelve paths give a count of 9, and an empty
             // list gives 0.
-            return MathUtils.clamp(this.photos.size(), 0, 9);
+            return MathUtils.clamp(this.photos.size(), 0, MAX_TILES);
         }
         return 0;
     }
@@ -114,7 +202,7 @@
         String str = this.photos.get(i);
         // The entry equal to ADD gets the add icon and no delete button, and any other string is
         // loaded as an image path.
-        if (str.equals("ADD")) {
+        if (str.equals(ADD_ENTRY)) {
             CircleImage circleImage = photoViewHolder.image;
             circleImage.setImageDrawable(ColorUtils.getDrawable(circleImage.getContext(), DrawableIds.post_add));
             photoViewHolder.delete.setVisibility(View.GONE);
